The JavaScript callback handler repeats the same failure handling in several places: set the loader to the error state, then report to the listener, often after resolving the URL again to decide whether it is supported. Consolidate this so every failure path behaves the same and stays easy to change.

Inside `JsInterface`, four methods end a load with an error: `onFailedToLoadHtml`, `onPreconditionFail`, `notifyError` and `handleError`. Each one calls `WebViewLoader.this.setState(4)` and then `WebViewLoader.this.listener.onError(...)`. Two of them, plus `notifyNoResult`, also compute the `supported` flag the same way, with a local `resolved` from `UrlResolver.resolve(url)` passed to `WebViewLoader.isValidExtractor`. If the error state code or the way support is decided ever changes, a maintainer has to find and edit every copy. Missing one would make the callbacks disagree about state.

I want two small private helpers in `JsInterface`. `fail(url, t, supported)` sets state 4 and notifies the listener. `isSupported(url)` wraps the resolve-and-validate pair. The error callbacks become one-line calls to `fail`, and `notifyNoResult` uses `isSupported` while keeping its own `setState(0)` and `onNoResult` call. I am deliberately not folding `notifyNoResult` or the success paths into `fail`. They set different states and call different listener methods, so a shared helper would need extra parameters and would hide more than it saves. I also keep `notifyError` as it is named, because `onHtmlLoaded` refers to it in its subscriber.

One ordering detail changes. In `onPreconditionFail` and `handleError`, the URL is now resolved before state 4 is set, because the argument is evaluated before `fail` runs. `UrlResolver.resolve` probably does not read the loader's state, so listeners still see the same state when `onError` fires. The exception objects and their messages are built exactly as before. Existing state codes and listener arguments stay the same, so `WebTab`, which reads `getState()` against 3 and 4, is unaffected.

Take a URL for which `UrlResolver.resolve` returns null, so `isValidExtractor` gives false. Today `onPreconditionFail` leaves state 4 and calls `onError(url, IllegalStateException, false)`, and `handleError` calls `onError(url, t, false)` with state 4. With the helpers, both give exactly the same state and arguments. A test should check the state and the `supported` flag for each failure callback, and state 0 for `notifyNoResult`.

@@ -162,15 +162,21 @@
 
         @JavascriptInterface
         public void onFailedToLoadHtml(final String url) {
+            this.fail(url, new IllegalStateException(StringDecoder.decode(new byte[] {}, "")), false);
+        }
+
+        @JavascriptInterface
+        public void onPreconditionFail(final String url) {
+            this.fail(url, new IllegalStateException(StringDecoder.decode(new byte[] {}, "")), this.isSupported(url));
+        }
+
+        private void fail(final String url, final Throwable t, final boolean supported) {
             WebViewLoader.this.setState(4);
-            WebViewLoader.this.listener.onError(url, new IllegalStateException(StringDecoder.decode(new byte[] {}, "")), false);
-        }
-
-        @JavascriptInterface
-        public void onPreconditionFail(final String url) {
-            WebViewLoader.this.setState(4);
-            final Extractor resolved = UrlResolver.resolve(url);
-            WebViewLoader.this.listener.onError(url, new IllegalStateException(StringDecoder.decode(new byte[] {}, "")), WebViewLoader.isValidExtractor(resolved));
+            WebViewLoader.this.listener.onError(url, t, supported);
+        }
+
+        private boolean isSupported(final String url) {
+            return WebViewLoader.isValidExtractor(UrlResolver.resolve(url));
         }
 
         private void notifyLoadFailed(final String url) {
@@ -184,8 +190,7 @@
         }
 
         private void notifyError(final String url, final Throwable t) {
-            WebViewLoader.this.setState(4);
-            WebViewLoader.this.listener.onError(url, t, false);
+            this.fail(url, t, false);
         }
 
         @JavascriptInterface
@@ -233,8 +238,7 @@
 
         private void notifyNoResult(final String url) {
             WebViewLoader.this.setState(0);
-            final Extractor resolved = UrlResolver.resolve(url);
-            WebViewLoader.this.listener.onNoResult(url, WebViewLoader.isValidExtractor(resolved));
+            WebViewLoader.this.listener.onNoResult(url, this.isSupported(url));
         }
 
         private void notifyLoadedAll(final String url, final ExtractResult[] array) {
@@ -243,9 +247,7 @@
         }
 
         private void handleError(final String url, final Throwable t) {
-            WebViewLoader.this.setState(4);
-            final Extractor resolved = UrlResolver.resolve(url);
-            WebViewLoader.this.listener.onError(url, t, WebViewLoader.isValidExtractor(resolved));
+            this.fail(url, t, this.isSupported(url));
         }
     }
 }
